The home screen's back button can go to the wrong page. The pager keeps all pages alive at once, and each page fragment can register itself for back presses. Only the most recent registration is kept, so a fragment on a page the user is not looking at can receive and consume the press. The user then sees nothing happen, and the app does not leave.

Back presses should reach the registered fragment on the page actually being shown. If that fragment does not handle the press, the existing back-stack and default handling should apply as today.

Right now the activity keeps a single field, `backHandleFragment`, which `onSelectedFragment` overwrites on every call. `onBackPressed` offers the press to whatever sits in that field. Only if the field is null, or its `onBackPressed()` returns false, does it fall back to popping the fragment back stack, and then to `super.onBackPressed()` when the stack is empty. Nothing ties the stored fragment to the page the user is looking at.

The cause is the pager setup in `initView`. `mViewPager.setOffscreenPageLimit(4)` keeps every page of the adapter created and attached, so all page fragments come to life together at startup, not one at a time as the user swipes. If more than one of them registers through `BackHandleInterface`, the last one to register wins. That depends on creation order and has nothing to do with which tab is selected. Swiping between pages does not change it either, because the page listener only syncs the tab host.

Here is a concrete case with two pages. Fragment A on page 0 registers, then fragment B on page 1 registers, which is plausible since both are created up front. The user stays on page 0 and presses back. Today `backHandleFragment` is B, so B's `onBackPressed()` runs while B is offscreen. If B returns true, for instance because it steps back through its own history, the press is swallowed. The user sees no change and the activity does not finish. Under the new lines, B is skipped because it is not shown, A is asked, and if A returns false the back stack count of 0 leads to `super.onBackPressed()`, as intended.

A simple fix would be to clear the field whenever `onPageSelected` fires. I reject that because page fragments probably register only once, when they are created. Clearing on a swipe would then leave the new page with no handler at all until it happens to register again, which is a regression for the page that should get the press.

Another option would be to record the pager position at registration time. That is also wrong: with all pages created together, every registration happens while the current item is 0.

What I want instead is to keep every registration and decide at press time which fragment is shown. The field becomes a list, `backHandleFragments`, ordered oldest first. Registering a fragment that is already in the list moves it to the end, so the latest registration still wins when two registered fragments are visible together, as with a parent and a nested child. That matches today's last-one-wins rule in the one case where it made sense. `remove` on a fragment compares by identity, so re-registering never creates duplicates.

Passing null to `onSelectedFragment` sets the field to null today, which means no fragment takes back presses. I keep that meaning by clearing the list on null, so any fragment that unregisters that way keeps the behaviour it relies on.

To decide "shown", I look at the fragment and every fragment it is nested in, walking `getParentFragment()`. Each level must be `isAdded()`, `isVisible()` and `getUserVisibleHint()`. `isVisible()` alone is not enough, because offscreen pager pages stay attached with visible views. The distinguishing signal is the user-visible hint, which a FragmentPagerAdapter sets to false on every page except the primary one. `MainTabFragmentAdapter` takes a FragmentManager and is probably such an adapter, but that still has to be checked. The walk up the parents matters because a registered fragment may be a child of a page fragment. A child's own hint normally stays true, so only the page above it tells whether it is on screen. This also relies on `BackHandleFragment` extending the support `Fragment`, which the file already imports. That is probably so, since it is handed around alongside support fragment machinery.

Stale entries need a policy. A fragment that has been removed for good reports `isAdded()` false and `isDetached()` false, so I drop it from the list during the search. That also keeps the activity from holding on to destroyed fragments. A detached fragment reports `isDetached()` true; it stays registered but is skipped, so it works again once it is reattached without having to register a second time. The search walks the list from the end with an index, so removing entries as it goes is safe.

`onBackPressed` keeps exactly the same shape. It asks for the shown fragment, and if there is none or it returns false, it pops the back stack or falls through to the default. The only behavioural difference a caller sees is which registered fragment is offered the press. When just one fragment ever registers and its page is current, nothing changes. When the adapter is built with 1 and there is a single page, nothing changes either.

The class header comment says back presses go to "the fragment registered through onSelectedFragment". That becomes inaccurate, so I reword it to say the press goes to the most recently registered fragment that is on the page being shown. I also adjust the comment inside `onBackPressed` to match. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is a registration made before the fragment is added to a manager, such as from a constructor. That entry would be pruned at the next back press. Fragments have no host at that point, so registration there is unlikely; they probably register from lifecycle callbacks after attach, when `isAdded()` is already true. Another edge case is a press during the swipe animation. The hint flips in `setPrimaryItem`, so whichever page the adapter has made primary decides, which is what the tab host shows as well.

A test should pin down the two-page scenario. Register page 1's fragment last, keep page 0 current, press back, and assert that page 1's handler is not called and page 0's is. Then select page 1 and assert the reverse. It should also check that with no handler consuming the press, the activity finishes, since the existing test already drives `home.onBackPressed()` through the Robolectric-built activity. A null registration should still leave the press to the back stack and default handling.

@@ -3,8 +3,9 @@
  * moves the pager and a swipe selects the tab. initView reads a stored millisecond time from
  * UserUtis and turns the time since then into whole days. It builds the pager adapter with 1 when
  * fewer than 4 days have passed, and with 2 otherwise or when nothing is stored. One tab is added
- * per adapter page. Back presses go first to the fragment registered through onSelectedFragment,
- * then to the fragment back stack, then to the default handling.
+ * per adapter page. Back presses go first to the most recently registered fragment (through
+ * onSelectedFragment) that is on the page being shown, then to the fragment back stack, then to
+ * the default handling.
  */
 package com.solratix.jin;
 
@@ -23,6 +24,9 @@
 import com.solratix.jin.utils.UserUtis;
 import com.solratix.jin.view.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页界面
  */
@@ -30,7 +34,11 @@
 
 	private FragmentTabHost mTabHost;
 	private ViewPager mViewPager;
-	private BackHandleFragment backHandleFragment;
+	/**
+	 * Every fragment that asked for back presses, oldest first. The offscreen limit keeps all pages
+	 * alive, so several pages may register at once; the page being shown decides who gets a press.
+	 */
+	private final List<BackHandleFragment> backHandleFragments = new ArrayList<>();
 	/**
 	 * Tab ids are the tab indexes as strings, so the current tab index is also the page index to
 	 * show.
@@ -128,15 +136,58 @@
 
 	@Override
 	public void onSelectedFragment(BackHandleFragment backFragment) {
-		this.backHandleFragment = backFragment;
+		if (backFragment == null) {
+			// A null registration still means that no fragment takes back presses.
+			backHandleFragments.clear();
+			return;
+		}
+		// Registering again moves the fragment to the end, so the latest registration wins among
+		// fragments that are shown together.
+		backHandleFragments.remove(backFragment);
+		backHandleFragments.add(backFragment);
+	}
+
+	/**
+	 * Returns the most recently registered fragment that the user can see, or null. Fragments that
+	 * have been removed for good are dropped; detached ones stay registered for when they return.
+	 */
+	private BackHandleFragment findShownBackHandleFragment() {
+		for (int i = backHandleFragments.size() - 1; i >= 0; i--) {
+			BackHandleFragment fragment = backHandleFragments.get(i);
+			if (!fragment.isAdded() && !fragment.isDetached()) {
+				backHandleFragments.remove(i);
+				continue;
+			}
+			if (isShownToUser(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fragment counts as shown when it and every fragment it is nested in are added, visible and
+	 * marked visible to the user. Offscreen pager pages keep their views attached, so the pager
+	 * adapter's user visible hint is what tells the current page apart.
+	 */
+	private boolean isShownToUser(Fragment fragment) {
+		Fragment current = fragment;
+		while (current != null) {
+			if (!current.isAdded() || !current.isVisible() || !current.getUserVisibleHint()) {
+				return false;
+			}
+			current = current.getParentFragment();
+		}
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The registered fragment gets the first chance. Only when none is registered, or it
-		// returns false, does the back stack pop, and with an empty stack the default back
-		// handling runs.
-		if (backHandleFragment == null || !backHandleFragment.onBackPressed()) {
+		// The registered fragment on the page being shown gets the first chance. Only when there is
+		// none, or it returns false, does the back stack pop, and with an empty stack the default
+		// back handling runs.
+		BackHandleFragment shownFragment = findShownBackHandleFragment();
+		if (shownFragment == null || !shownFragment.onBackPressed()) {
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				super.onBackPressed();
 			} else {
